The artist provider can bring a track's artist links into line with a new list in one call, but albums have no equivalent. Today a caller can only add album links, or remove them one pair at a time. An album whose artists are re-tagged keeps the artists it no longer has, unless the caller works out the difference itself. Syncing an album's artists should be as easy as syncing a track's. It should add only the missing links and drop only the stale ones. Observers should be told once when something actually changed, and not during an open batch.

For media, updateArtistsToMedia already does the full job. It reads the current links into previousIds, keeps those that reappear in the wanted list, maps the missing ones and unmaps what is left over. On the album side there is only mapArtistsToAlbum, which just adds links and relies on mapArtistToAlbum to skip pairs that already exist. When an album's artist set shrinks or changes, the caller has to read album_artists_map itself, compute the difference and call unmapArtistFromAlbum for each stale pair. That is the gap I want to close.

The shape of the new operation follows the media one closely, so the two read alike. The album version differs in two ways. Album links carry no modification snapshot, so no storeModification parameter is needed. Album links do send a change notification, which media links do not. So I need three things: a mutable list of the album's current artist ids, the same keep-map-unmap loop, and a notification at the end.

To read the current ids I write a private getAlbumArtists modelled on getMediaArtists. There is one deliberate difference: the query uses the distinct form of db.query and asks only for artist_id. This matters for the unmap step. unmapArtistFromAlbum throws SQLException when it deletes nothing, and its delete removes every row for the pair at once. If the map table ever held the same pair twice and I read it twice, one leftover copy would survive the remove in the loop. Its first unmap would delete both rows, and the second would throw. Reading distinct ids means each stale pair is unmapped exactly once, and that unmap always finds a row.

The notification code in mapArtistsToAlbum currently sits inline, behind the combined test artistIds.size() > 0 && !this.mInInsertBatch. I pull the batch check and the notifyChange call into a private notifyAlbumChange(albumId), so both album paths share it. mapArtistsToAlbum keeps its own size check outside the helper. Its behaviour stays exactly as before: it still notifies whenever the list is non-empty and no batch is open, even if every pair was already linked. The dead logEnabled local moves into the helper unchanged, so nothing observable differs.

For updateArtistsToAlbum I choose to notify only when something really changed. A link counts as added when mapArtistToAlbum returns a positive row id; it hands back -1 for an existing link and throws when an insert fails. Any unmap counts as a change, since it either deletes at least one row or throws. A sync to the same set is then silent, which fits a call that may well run on every rescan. I considered reusing mapArtistsToAlbum for the additions. But it notifies on its own, so a sync that both adds and removes would fire twice. Calling mapArtistToAlbum per id keeps it to one notification, sent at the end when the links are final.

Take an album with previous links [3, 5] and a wanted list [5, 7]. Today, calling mapArtistsToAlbum with [5, 7] maps 7, skips 5 with a warning and notifies once, but artist 3 stays linked. With the new call, 5 is taken out of previousIds, 7 is mapped, 3 is unmapped and the album URI is notified once. If the wanted list is [3, 5] for the same album, nothing is mapped or unmapped and no notification is sent. Calling mapArtistsToAlbum with [3, 5] would still notify.

Duplicates in the wanted list are harmless. With previous [5] and wanted [5, 5], the first 5 is removed from previousIds. The second is no longer in the list, so mapArtistToAlbum is called, finds the link and returns -1. That logs a warning but sets no change. An empty wanted list unmaps every current link and notifies if there was at least one. This is what a sync should do, and it differs on purpose from mapArtistsToAlbum, which does nothing for an empty list. The remove uses a Long, so the object overload runs, as the existing comment in updateArtistsToMedia explains.

If unmapArtistFromAlbum throws part way, the earlier maps and unmaps have already happened, the same as with unmapArtistsFromMedia. The caller is expected to run this inside its transaction, as the media sync probably already is. I do not add a separate list-unmap method for albums. The loop over what is left in previousIds is short, and a public list-unmap would invite the duplicate problem that the distinct read avoids.

Beyond the new methods, two comments need mending. The class header says album links notify unless a batch is open, which stays true, so I only add that album links can also be synced to a list. The field comment on mInInsertBatch names only mapArtistsToAlbum, so I extend it to the new sync method. No public signature changes, the existing mapping, unmapping and query paths behave as before, and the batch flag keeps its meaning.

A test should pin down several cases. It should cover the [3, 5] to [5, 7] sync, checking the final link rows and exactly one notification. It should check that a same-set sync sends none, and that a sync during setBeginBatch sends none but still changes the rows. An empty wanted list should clear all links. A map table seeded with a duplicate pair should be unmapped without an exception. A last check should confirm that mapArtistsToAlbum still notifies for a list whose pairs are all linked already.

@@ -3,7 +3,8 @@
  * an Android SQLite database, and answers artist queries for a content provider. Artist names are
  * resolved to row ids by getOrInsertArtist, which fills the derived sort and reading columns when
  * it has to create a row. Album links trigger a change notification unless a batch is open between
- * setBeginBatch and setEndBatch. Media link changes can take a before-and-after snapshot of the
+ * setBeginBatch and setEndBatch. Album links can also be synced to a given list of artist ids, in
+ * the same way as media links. Media link changes can take a before-and-after snapshot of the
  * track's artist string and pass it to ModificationProvider. The static query helpers take the
  * artist id from path segment 2 of the content URI.
  */
@@ -42,8 +43,8 @@
     public static String mChakuName = "着うた";
     private final Logger log = new Logger(ArtistProvider.class.getSimpleName(), true);
     /**
-     * While true, mapArtistsToAlbum sends no change notification; setBeginBatch and setEndBatch
-     * toggle it.
+     * While true, mapArtistsToAlbum and updateArtistsToAlbum send no change notification;
+     * setBeginBatch and setEndBatch toggle it.
      */
     private boolean mInInsertBatch;
     /**
@@ -142,6 +143,31 @@
             Provider.closeCursor(c);
         }
         return artists;
+    }
+
+    /**
+     * Returns the distinct artist ids linked to one album, or an empty list. The list is mutable
+     * because updateArtistsToAlbum removes entries from it. Reading each pair once keeps the later
+     * unmap from running twice for a pair that is stored twice.
+     */
+    private List<Long> getAlbumArtists(SQLiteDatabase db, long albumId) {
+        List<Long> artistIdList = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, "album_artists_map", new String[]{"artist_id"}, "album_id=?", new String[]{String.valueOf(albumId)}, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return artistIdList;
+            }
+            int artistIdColumn = cursor.getColumnIndex("artist_id");
+            do {
+                artistIdList.add(Long.valueOf(cursor.getLong(artistIdColumn)));
+            } while (cursor.moveToNext());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return artistIdList;
     }
 
     /**
@@ -461,7 +487,16 @@
         while (iterator.hasNext()) {
             mapArtistToAlbum(db, albumId, ((Long) iterator.next()).longValue());
         }
-        if (artistIds.size() > 0 && !this.mInInsertBatch) {
+        if (artistIds.size() > 0) {
+            notifyAlbumChange(albumId);
+        }
+    }
+
+    /**
+     * Notifies the album URI unless a batch is open.
+     */
+    private void notifyAlbumChange(long albumId) {
+        if (!this.mInInsertBatch) {
             Uri notifyUri = ContentUris.withAppendedId(AlbumsStore.CONTENT_URI, albumId);
             boolean logEnabled = Provider.sLog;
             getContext().getContentResolver().notifyChange(notifyUri, null);
@@ -558,4 +593,33 @@
         // What is left in previousIds are the links not in artistIds, so they are removed.
         unmapArtistsFromMedia(db, mediaId, previousIds, storeModification);
     }
+
+    /**
+     * Makes the album's links match artistIds by adding only the missing ones and removing only
+     * the dropped ones. With previous links [3, 5] and artistIds [5, 7], 5 is kept, 7 is mapped
+     * and 3 is unmapped. The album URI is notified once at the end, only when a link was added or
+     * removed and no batch is open.
+     */
+    public void updateArtistsToAlbum(SQLiteDatabase db, long albumId, List<Long> artistIds) {
+        List<Long> previousIds = getAlbumArtists(db, albumId);
+        boolean changed = false;
+        Iterator iterator = artistIds.iterator();
+        while (iterator.hasNext()) {
+            Long artistId = (Long) iterator.next();
+            if (previousIds.contains(artistId)) {
+                previousIds.remove(artistId);
+            } else if (mapArtistToAlbum(db, albumId, artistId.longValue()) > 0) {
+                changed = true;
+            }
+        }
+        // What is left in previousIds are the links not in artistIds, so they are removed.
+        iterator = previousIds.iterator();
+        while (iterator.hasNext()) {
+            unmapArtistFromAlbum(db, albumId, ((Long) iterator.next()).longValue());
+            changed = true;
+        }
+        if (changed) {
+            notifyAlbumChange(albumId);
+        }
+    }
 }
